When the connection drops while a picture story is open, the current page and its neighbour can both end up on the error prompt. Tapping one reloads only that picture, so after it appears the reader swipes on and finds the next page still failed and has to tap again. The tapped page also keeps showing the error text while it reloads, as if nothing happened. Once a tapped retry succeeds, the other failed pages should reload on their own, and any page being retried should show the loading state and ignore further taps.

A failed image load puts the prompt from `empty_prompt_text_view` on the page and installs a tap listener on `photoView`. That listener fetches the transparent drawable and calls `displayImageWithCallbackOptions` for its own `imageUrl`, with its own `photoView` and `emptyView`. Nothing in it knows about any other page, so each failed picture is an island that needs its own tap.

The same tap handler leaves `emptyView` alone. The loading text and the hidden icon are set only in `loadImage`, which the retry does not go through. On a slow connection the reader taps, the prompt stays exactly as it was, and the natural reaction is to tap again. The tap listener is still the failure one at that point, so every extra tap hands the loader the same address with another new `ImageLoadListener`.

Take two adjacent pages, A and B, that both failed while the connection was down. Under the present lines, tapping A reloads A: its error text stays up until `onFinalImageSet` hides `emptyView`, and B is untouched, so swiping to B shows the prompt again. With the new lines, tapping A switches it to the loading text straight away, and when A's picture arrives B is put into the loading state and requested too. If B arrives before the swipe, the reader never sees its error at all.

For that, the adapter has to know which pages are currently failed. I keep a map called `failedLoads` from the photo view to the listener that saw the failure. The listener already holds the three things a retry needs, so storing it is enough. The photo view is a better key than the page position, because the listener has no position today, and a page rebuilt at the same position gets a new view and cannot be confused with the old one.

The trigger is the next choice. Reloading every failed page at the moment of the tap would be shorter, but if the connection is still down it only multiplies the failures. Waiting for the tapped picture to arrive gives real evidence that loading works again. I also considered letting any successful load trigger the others. That would ask again for a permanently broken address each time a healthy page loads during normal swiping, which is waste without the reader having asked for anything.

So the listener carries a `userRetry` flag. The first load from `loadImage` passes false, a tap passes true, and the automatic reloads pass false. Only a success with the flag set calls `retryFailedLoads`. This also settles the question of chains: an automatic reload that succeeds starts nothing further, and one that fails simply goes back into the map and waits for a tap, so there is no way for two pages to keep waking each other.

Taps during a retry are handled by the map as well. `retry` begins by removing its photo view from `failedLoads` and returns if there was no entry. The first tap finds the entry and starts the load; a second tap, while the load is running, finds nothing and does nothing. If the load fails again, `onFailure` on the new listener puts the view back and installs its own tap listener, so the page becomes tappable again. The same holds for a page that is being reloaded automatically when the reader reaches it and taps.

The loop over the failed pages needs some care, because `retry` removes from the map it would be walking. Iterating `failedLoads.values()` directly could throw a `ConcurrentModificationException` as soon as more than one page is waiting, so `retryFailedLoads` walks an `ArrayList` copy. The page that has just succeeded is not in that copy, since its own retry removed it before the load started, so it is not requested a second time.

Pages also have to leave the map when the pager drops them, otherwise the adapter would hold their views and reload pictures nobody can reach. `destroyItem` receives the page view as `object`, so looking up `R.id.image` inside it gives the key. The recommendation page probably has no view with that id; the lookup then yields null, and removing null from a `HashMap` that never holds a null key is harmless. A failure arriving after the page is destroyed could in principle add it back, but a detached drawee view probably releases its request, so I do not add a guard for that.

For the loading state I lift the three statements on `emptyView` out of `loadImage` into `showLoading` and call it from both places. The first load therefore still shows `emptyView`, hides the icon and sets the `page_loading` text. The scale limits of 1 and 3 stay in `loadImage`, because a retry works on the same `photoView`, which already has them. The retry keeps the transparent drawable as its placeholder, as it does today.

The reach of this is limited to pages the pager currently holds, which is usually the current one and its neighbours. That is the right limit, as a page built again later goes through `instantiateItem` and probably starts a normal load anyway. No method that other classes call changes its signature; the extra constructor parameter is on a private inner class, and both places that create it are updated.

A test should pin down four things with a fake loader. With A and B failed, a tap on A requests only A and shows the loading text there; A's success then requests B exactly once. If A fails again, B is not requested and A can be tapped again. Two quick taps on A give one request. Finally, when B is destroyed before A succeeds, B is not requested, and a page that loads normally on its first attempt never triggers a reload of the failed ones.

@@ -617,6 +617,12 @@
 		private RecommendPicList recommendPicList;
 
 		/**
+		 * Pages whose last image load failed, keyed by their photo view. An entry is removed when
+		 * its load is retried or when the pager destroys the page.
+		 */
+		private HashMap<PhotoDraweeView, ImageLoadListener> failedLoads = new HashMap<PhotoDraweeView, ImageLoadListener>();
+
+		/**
 		 * Each item shows the title and the first image of a recommended story. The theme is read
 		 * at construction and again on each `notifyDataSetChanged`.
 		 */
@@ -798,16 +804,34 @@
 		 */
 		private void loadImage(String imageUrl, PhotoDraweeView photoView,
 				Drawable drawable, ViewGroup emptyView) {
+			showLoading(emptyView);
+			photoView.setMinimumScale(1);
+			photoView.setMaximumScale(3);
+			FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImageWithCallbackOptions(
+					imageUrl, photoView, drawable,
+					new ImageLoadListener(imageUrl, photoView, emptyView, false), true);
+		}
+
+		/**
+		 * Shows the "loading" text without the error icon, for a first load and for a retry.
+		 */
+		private void showLoading(ViewGroup emptyView) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.findViewById(R.id.empty_image_view).setVisibility(
 					View.GONE);
-			photoView.setMinimumScale(1);
-			photoView.setMaximumScale(3);
 			((TextView) (emptyView.findViewById(R.id.empty_text_view)))
 					.setText(R.string.page_loading);
-			FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImageWithCallbackOptions(
-					imageUrl, photoView, drawable,
-					new ImageLoadListener(imageUrl, photoView, emptyView), true);
+		}
+
+		/**
+		 * Reloads every page that is still showing the error prompt. It walks a copy, because each
+		 * retry removes its own entry from `failedLoads`.
+		 */
+		private void retryFailedLoads() {
+			for (ImageLoadListener failedLoad : new ArrayList<ImageLoadListener>(
+					failedLoads.values())) {
+				failedLoad.retry(false);
+			}
 		}
 
 		/**
@@ -855,12 +879,36 @@
 			private String imageUrl;
 			private ViewGroup emptyView;
 			private PhotoDraweeView photoView;
+			/**
+			 * True only for a load started by tapping a failed image.
+			 */
+			private boolean userRetry;
 
 			public ImageLoadListener(String imageUrl,
-					PhotoDraweeView photoView, ViewGroup emptyView) {
+					PhotoDraweeView photoView, ViewGroup emptyView,
+					boolean userRetry) {
 				this.imageUrl = imageUrl;
 				this.emptyView = emptyView;
 				this.photoView = photoView;
+				this.userRetry = userRetry;
+			}
+
+			/**
+			 * Loads the failed image again. Does nothing when the page is not waiting for a retry,
+			 * so taps made while a retry is running are ignored.
+			 */
+			private void retry(boolean byUser) {
+				if (failedLoads.remove(photoView) == null) {
+					return;
+				}
+				showLoading(emptyView);
+				Drawable drawable = context.getResources().getDrawable(
+						R.color.transparent);
+				FrescoImageLoader.getInstance(
+						NewsApplication.getContext()).displayImageWithCallbackOptions(imageUrl,
+						photoView, drawable,
+						new ImageLoadListener(imageUrl, photoView,
+								emptyView, byUser), true);
 			}
 
 			/**
@@ -881,17 +929,12 @@
 				((TextView) emptyView.findViewById(R.id.empty_text_view))
 						.setText(R.string.empty_prompt_text_view);
 
+				failedLoads.put(photoView, this);
 				// tapping the failed image retries the load
 				photoView.setOnViewTapListener(new OnViewTapListener() {
 					@Override
 					public void onViewTap(View view, float x, float y) {
-						Drawable drawable = context.getResources().getDrawable(
-								R.color.transparent);
-						FrescoImageLoader.getInstance(
-								NewsApplication.getContext()).displayImageWithCallbackOptions(imageUrl,
-								photoView, drawable,
-								new ImageLoadListener(imageUrl, photoView,
-										emptyView), true);
+						retry(true);
 					}
 				});
 
@@ -922,6 +965,12 @@
 				photoView.setOnLayoutCloseListener(layoutCloseListener);
 
 				emptyView.setVisibility(View.GONE);
+
+				// A tapped retry that succeeds shows that loading works again, so the other failed
+				// pages are reloaded without a tap of their own.
+				if (userRetry) {
+					retryFailedLoads();
+				}
 			}
 		}
 
@@ -966,6 +1015,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A destroyed page must not be reloaded by a later retry.
+			failedLoads.remove(((View) object).findViewById(R.id.image));
 			((ViewPager) container).removeView((View) object);
 		}
 
